The switch for requiring biometrics to open KeepSafe moves to its new position as soon as the user touches it, before authentication has happened. While the prompt is open, the screen shows a setting that is not stored, and if the screen is rebuilt during that time, the unconfirmed position can come back and start another prompt that nobody asked for. The switch should always show the stored setting and move only once authentication has succeeded and the new value is saved. Cancelling or failing should leave it where it was. Prompt texts, logging and the mobile-data switch stay as they are.

The biometrics switch today is optimistic. A tap or a drag changes `isChecked`, `requireBiometricsListener` receives the new value, and only then does `authenticateWithBiometrics` start. The preference is written in `onSuccess`, which is right, but the position on screen is already ahead of it. Between the touch and the end of the prompt, the switch and `prefs.requireBiometricsToAccessKeepSafe` disagree.

To hide that gap, the code relies on being told about every unsuccessful ending. `onUserCancelled` and `onUnrecoverableError` both call `revertSwitchSilently`, which detaches the listener, sets the opposite of the attempted value and attaches the listener again. That works when one of those callbacks arrives while the view is alive. If an attempt ends without either of them, the switch keeps showing a value that was never stored.

Screen recreation is the clearest case. A `CompoundButton` with an id saves its checked state with the view hierarchy, and the fragment restores that state after `onCreateView` returns. By then `onCreateView` has set the switch from prefs and attached `requireBiometricsListener`. If the activity is recreated while the prompt is open, restoration therefore applies the unconfirmed position to a switch that has a live listener.

Take a stored value of false and a tap on the switch. Under the present lines `isChecked` becomes true, the switch shows on, prefs still holds false, and the prompt opens. If the activity is recreated at that moment, the new switch is first set to false from prefs, then restoration sets it to true. That is a change, so the listener runs and calls `authenticateWithBiometrics` again without any touch from the user.

The cause is that the switch position serves as both the stored setting and the pending request. I want to separate the two: the position shows what prefs holds, and the request is only the `isChecked` argument captured by the listener's callbacks. Once the switch never shows an unconfirmed value, there is nothing to undo and nothing misleading to save with the view.

I considered keeping the optimistic flip and patching around it, for example by attaching the listener later in the lifecycle so that restoration does not reach it. That would stop the extra prompt, but the restored switch would then show the unconfirmed value with nothing to correct it. It would also leave the dependence on the two unsuccessful callbacks.

Another option is to make the switch unclickable and let the row handle the touch. That changes how the switch behaves for dragging, keyboard focus and accessibility services. Keeping the checked-change listener as the entry point is safer, because taps on the switch, drags of its thumb and the row's `performClick` all arrive there already.

So the listener now puts the switch back to the stored value straight away, through a small function, `showSavedRequireBiometrics`, and then starts authentication for the requested value. Changing the checked state from inside the listener is safe here. `CompoundButton` ignores nested notifications while it is calling its listener, and `SwitchCompat` reads `isChecked` again after that call, so its thumb settles at the final value. Because this happens within the same call, the switch should not appear to travel to the new position and back.

On success the order matters: prefs is written first, and then `showSavedRequireBiometrics` moves the switch. That move does notify the listener, since it happens outside any earlier notification. The listener therefore starts by comparing `isChecked` with the stored value and returns when they match. This one check replaces the detaching and reattaching, because a move to the stored value is never a request. It assumes that prefs returns the new value as soon as it is written, which is probably so but is worth confirming.

With the same input under the new lines, the stored value is false and the tap delivers true. The two differ, so the switch goes back to false and the prompt opens with the title for requiring biometrics. Cancelling leaves both at false. Succeeding writes true, moves the switch to true, and the listener then sees true against true and returns without prompting. Turning the setting off works the same way with the values swapped.

Two quick taps also behave better. Today the first tap requests true, and the second flips the switch back and starts an attempt for false, so the result depends on which attempt finishes last. With the switch held at the stored value, both taps request true and either success stores the same thing. I am not adding a lock that ignores touches while a prompt is open, because it could stay engaged if an attempt ended without any callback.

I also turn off view state saving for this one switch. With the position following prefs, a saved copy is redundant at best. If the preference changed elsewhere while the view was gone, a stale saved copy would look like a request and open a prompt. With `isSaveEnabled` set to false, prefs alone decides the position. The mobile-data switch can keep its default, because its listener stores each change immediately.

The unsuccessful callbacks remain as arguments but do nothing, since the switch already shows the right value. The guard in `onSuccess` stays too: a success that arrives after the view is destroyed still stores nothing, as today, and it keeps `showSavedRequireBiometrics` from reading `binding` too late. `onSuccess` now touches a view, so it must run on the main thread. It probably does already, because the cancel and error callbacks update the same switch. KeepSafeSubscriberFragment opens this screen by constructing the fragment without arguments, and that still works.

A test should pin down what is shown and what is stored at each stage. With false stored, tapping the switch or its row should leave both at false and start exactly one authentication. Cancelling and an unrecoverable error should change nothing, while success should set both to true without a second prompt. The same checks should run from a stored true. Recreating the activity during an attempt should show the stored value, and restoring the view should not start an authentication on its own. A drag of the thumb is worth a manual check as well, because it reaches the listener without a click.

@@ -1,9 +1,11 @@
 /*
  * Shows two KeepSafe settings switches, each loaded from prefs and saved back when toggled. The
- * mobile-data switch writes its new value straight to prefs. The biometrics switch flips on screen
- * first, then asks for authentication, and only the success callback stores the value. The error
- * and fallback callbacks flip it back through revertSwitchSilently. Listeners are attached only
- * after the saved states are set, so loading them never saves anything or prompts. The binding
+ * mobile-data switch writes its new value straight to prefs. The biometrics switch always shows the
+ * saved value: touching it only requests a change, so it goes back to the saved position at once
+ * and moves only after authentication succeeds and the new value is stored. A cancelled or failed
+ * attempt therefore leaves nothing to undo. Listeners are attached only after the saved states are
+ * set, and the biometrics switch keeps no view state of its own, so loading them never saves
+ * anything or prompts. The binding
  * lives from onCreateView to onDestroyView, and late callbacks check it before touching the view.
  */
 package com.seltemex.picturekeeperlibrary.ui.immich.keepsafe
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.activityViewModels
 import com.seltemex.picturekeeperlibrary.databinding.FragmentKeepSafePreferencesBinding
 import com.seltemex.picturekeeperlibrary.ui.BaseFragment
@@ -38,12 +39,22 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Kept in a field so revertSwitchSilently can detach and reattach this same instance. The
-     * switch already shows isChecked when this runs, so prefs changes only in onSuccess. For
-     * example, turning it on and then cancelling leaves prefs false and flips the switch back off.
+     * Treats a change of the switch as a request for the value isChecked, not as the new setting.
+     * The switch is put back to the saved value before authentication starts, and both prefs and
+     * the switch change only in onSuccess. For example, asking to turn it on and then cancelling
+     * leaves prefs false, and the switch shows off the whole time.
      */
     private val requireBiometricsListener =
-        CompoundButton.OnCheckedChangeListener { switchView, isChecked ->
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            // A move to the saved value comes from showSavedRequireBiometrics and is not a
+            // request, so it must not prompt.
+            if (isChecked == prefs.requireBiometricsToAccessKeepSafe) {
+                return@OnCheckedChangeListener
+            }
+
+            // Keeps the switch truthful while the prompt is open.
+            showSavedRequireBiometrics()
+
             authenticateWithBiometrics(
                 fragment = this,
                 title = if (isChecked) {
@@ -52,18 +63,18 @@
                     "Authenticate to stop requiring biometrics for KeepSafe"
                 },
                 unrecoverableErrorMessage = "To use this setting, please set up a screen lock (PIN, pattern, password, or biometric) on your device.",
-                onUserCancelled = {
-                    revertSwitchSilently(switchView as SwitchCompat, isChecked)
-                },
+                // Nothing to undo here or in onUnrecoverableError, since the switch already shows
+                // the saved value.
+                onUserCancelled = {},
                 onSuccess = {
                     if (_binding == null) return@authenticateWithBiometrics
+                    // Stored before the switch moves, so the listener sees a matching value.
                     prefs.requireBiometricsToAccessKeepSafe = isChecked
+                    showSavedRequireBiometrics()
                     val action = if (isChecked) "enabled" else "disabled"
                     logMessage("User $action \"Require Biometrics to access KeepSafe\"")
                 },
-                onUnrecoverableError = {
-                    revertSwitchSilently(switchView as SwitchCompat, isChecked)
-                }
+                onUnrecoverableError = {}
             )
         }
 
@@ -95,29 +106,31 @@
             logMessage("User ${if (isChecked) "enabled" else "disabled"} mobile data for KeepSafe")
         }
 
-        binding.switchRequireBiometrics.isChecked = prefs.requireBiometricsToAccessKeepSafe
+        // Only prefs decides the position of this switch. A restored view state that differed from
+        // prefs would look like a request and prompt for authentication.
+        binding.switchRequireBiometrics.isSaveEnabled = false
+        showSavedRequireBiometrics()
         binding.switchRequireBiometrics.jumpDrawablesToCurrentState()
 
         binding.constraintLayoutRequireBiometrics.setOnClickListener {
             binding.switchRequireBiometrics.performClick()
         }
 
-        // Attached after isChecked is set above, so restoring the saved state does not prompt for
-        // authentication.
+        // Attached after the saved value is shown above. Taps on the row, and taps and drags on
+        // the switch itself, all reach this listener as requests.
         binding.switchRequireBiometrics.setOnCheckedChangeListener(requireBiometricsListener)
 
         return binding.root
     }
 
-    // Resets the switch without triggering the biometrics listener again.
-    private fun revertSwitchSilently(switchView: SwitchCompat, attemptedNewValue: Boolean) {
-        // Does nothing once the view is destroyed, since authentication callbacks can arrive
-        // later.
-        if (_binding == null) return
-
-        switchView.setOnCheckedChangeListener(null)
-        switchView.isChecked = !attemptedNewValue
-        switchView.setOnCheckedChangeListener(requireBiometricsListener)
+    /**
+     * Moves the biometrics switch to the value stored in prefs without prompting. A CompoundButton
+     * does not notify its listener again when this is called from inside requireBiometricsListener,
+     * and in any other case the listener returns early because the value matches prefs. It reads
+     * binding, so asynchronous callbacks must check _binding before calling it.
+     */
+    private fun showSavedRequireBiometrics() {
+        binding.switchRequireBiometrics.isChecked = prefs.requireBiometricsToAccessKeepSafe
     }
 
     override fun onDestroyView() {
